The STORMLORD tests check that a bolt the wielder called spares them, and that an untagged bolt still hurts the player. Nothing checks a bolt whose caster tag names another player, or a tag that has the prefix but an empty or malformed id. If the exemption matched on the prefix alone, or failed while reading the id, those bolts could spare or crash the player and no test would notice.

Only the first bolt's tag is checked. A failed spawn surfaces only as a bare null error. The tests should cover these cases and fail with a clear message.

The enchanted hit spawns bolts around the target. The wielder is exempt from their damage because each bolt carries the command tag "storm_lord_caster:" joined with the wielder's method_5845 string. The second test pins down the opposite case: a bolt spawned straight from class_1299.field_6112 with no tag must take the player from 10 health to below 6 within one tick. Between these two points there is a gap.

The exemption is decided by reading a tag. Tags can be present yet wrong in several ways, and none of those ways is exercised. A tag can name a different caster. It can carry the prefix with nothing after it. It can carry the prefix followed by text that is not an id at all. The mod probably compares the suffix against the struck entity's id, or parses it. A careless version could exempt anyone whose bolt has the prefix, or could throw while reading a malformed suffix. Both tests pass either way: the untagged bolt never reaches the tag logic, and the tagged bolt names the right player. Those are the invalid-input cases that need tests of their own.

I want a helper that does the bolt half of the existing untagged test in one place. It moves the player to (6000.5, 64, 2.5), sets health to 10, and spawns a bolt at TARGET. It adds a tag when one is given, ticks once, and returns the player's health. This follows the existing hit helper, which already turns "do a thing near the target" into a number.

I name it struck and have it take a tag string or null. The untagged test becomes struck(game, null) with the same assertion, below 6.0F with the "10 -> " message. That keeps the check exactly as strict as today. Each new case then costs a few lines: a random UUID after the prefix, the bare prefix, and the prefix followed by "not-a-uuid".

To attach the tag I use method_5752().add(tag). The file already calls method_5752 to read a bolt's tags. The set it returns is probably the entity's live tag set, so adding to it before the bolt's first tick should be enough. If the bolt read its tags only at spawn time this would not work. The wielder's own bolts are tagged by the mod after creation, though, so a tag check at strike time is the likely design.

Each case must stay its own test method. cleanUp clears the bolts and runs 170 ticks so the fire on the player burns out, then restores health and position. Two bolts inside one test would leave the first bolt's fire running during the second measurement. With one bolt per test, every case starts from the same state the untagged test starts from today.

There are two smaller gaps in the same spirit. First, method_5899 probably returns null when a spawn fails, for example if the entity cannot be created there. In hit, that null flows straight into zombie.method_6032() and fails with a bare null pointer error that says nothing about the spawn. The same holds for the bolt in the new helper. An assertNotNull naming TARGET right after each spawn turns that into a readable failure. Neither is a loosened check; a run where the spawn works behaves exactly as before. The import for assertNotNull joins the other static assertion imports, and java.util.UUID is imported for the foreign caster.

Second, the enchanted-hit test checks the tag only on bolts.get(0), while the bolts helper returns every class_1538 in a box grown by 4 around the target. If the enchantment called more than one bolt and tagged only some, the untagged ones would strike the wielder two blocks away. The health assertion might catch that through the 8.5 bound, but only indirectly and with a misleading message. Checking every bolt in the list, with a message that prints the offending bolt's tags, pins it down directly. The first bolt is still among those checked, so nothing is loosened.

Take the foreign caster case. Today there is no such test, so a mod that exempted any bolt whose tag starts with "storm_lord_caster:" would pass the suite. In the new test the player sits at 10 health two blocks from a bolt tagged "storm_lord_caster:" plus a random UUID. One tick later the health must be below 6. Under that careless mod the player would stay at 10, and the test fails with "10 -> 10.0".

Now the tag "storm_lord_caster:not-a-uuid". A mod that called UUID.fromString on the suffix would throw during the strike. Today nothing reaches that path. The new test reaches it and expects the ordinary outcome, health below 6. That documents that a bad tag is treated as no caller rather than as an error or an exemption.

The bound of 6 is reused from the existing untagged test rather than invented. It is the value already trusted to mean "the bolt's damage landed". Every new case sets health to 10 through the helper just as that test does. The header comment is updated to describe the widened set of bolt cases, the all-bolts tag rule and the new helper. The comment beside the tag check now says every bolt carries the tag instead of implying one.

@@ -2,16 +2,20 @@
  * Tests the STORMLORD sword enchantment at a fixed target, with the player moved 2 blocks along z
  * from it. A hit with the enchanted sword must deal more than 4 health beyond a plain hit. It must
  * also spawn bolts near the target, tagged with the wielder, and must not take the bolt's damage
- * from the wielder. A bolt spawned directly, with no caller, must still hurt the player. The hit
- * helper measures lost health on a fresh zombie, the bolts helper lists bolts in a box around the
- * target, and cleanUp restores the player after each test.
+ * from the wielder, and every bolt it spawns must carry that tag. A bolt spawned directly must still
+ * hurt the player when it has no caller, when its caster tag names someone else, and when the tag
+ * holds an empty or malformed id. The hit helper measures lost health on a fresh zombie, the struck
+ * helper measures the player's health one tick after a bolt spawns, the bolts helper lists bolts in
+ * a box around the target, and cleanUp restores the player after each test.
  */
 package net.renlavik.apcraft.enchant;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import host.Launcher;
 import net.minecraft.class_1297;
@@ -42,6 +46,7 @@
             game.tick(); // the attack cooldown fills, the sword's attack modifiers apply
         }
         class_1642 zombie = class_1299.field_6051.method_5899(game.world, null, null, null, TARGET, class_3730.field_16461, true, true);
+        assertNotNull(zombie, "no zombie spawned at " + TARGET);
         float before = zombie.method_6032();
         game.player.method_7324(zombie);
         // The zombie is removed right after the hit, so each call spawns a new one at full health
@@ -68,6 +73,23 @@
         game.player.method_5814(0.5, 64, 0.5);
     }
 
+    /**
+     * Spawns one bolt at the target with the player 2 blocks away at 10 health, gives the bolt the
+     * tag when one is passed, and returns the player's health one tick later.
+     */
+    private static float struck(Launcher game, String tag) {
+        class_3222 player = game.player;
+        player.method_5814(6000.5, 64, 2.5);
+        player.method_6033(10.0F);
+        class_1538 bolt = class_1299.field_6112.method_5899(game.world, null, null, null, TARGET, class_3730.field_16461, true, true);
+        assertNotNull(bolt, "no bolt spawned at " + TARGET);
+        if (tag != null) {
+            bolt.method_5752().add(tag);
+        }
+        game.tick();
+        return player.method_6032();
+    }
+
     @Test
     void hitCallsLightningTaggedWithTheWielderAndDealsStormDamageTheWielderDoesNotTake() {
         Launcher game = TestGame.get();
@@ -87,8 +109,12 @@
             List<class_1538> bolts = bolts(game);
             assertFalse(bolts.isEmpty());
             // The tag joins the "storm_lord_caster:" prefix with the player's method_5845 string,
-            // which ties the bolt to the player who called it.
-            assertTrue(bolts.get(0).method_5752().contains("storm_lord_caster:" + player.method_5845()));
+            // which ties the bolt to the player who called it. Every bolt must carry it, or an
+            // untagged one would strike the wielder.
+            for (class_1538 bolt : bolts) {
+                assertTrue(bolt.method_5752().contains("storm_lord_caster:" + player.method_5845()),
+                        "bolt tags: " + bolt.method_5752());
+            }
 
             for (int i = 0; i < 10; i++) {
                 game.tick(); // the bolts strike everything within 3 blocks, the wielder 2 blocks away
@@ -104,15 +130,47 @@
     @Test
     void aBoltNotCalledByThePlayerStillHurtsThem() {
         Launcher game = TestGame.get();
-        class_3222 player = game.player;
-        player.method_5814(6000.5, 64, 2.5);
         try {
-            player.method_6033(10.0F);
             // This bolt carries no caster tag. One tick after it spawns, the player at 10 health
             // must be below 6.
-            class_1299.field_6112.method_5899(game.world, null, null, null, TARGET, class_3730.field_16461, true, true);
-            game.tick();
-            assertTrue(player.method_6032() < 6.0F, "10 -> " + player.method_6032());
+            float health = struck(game, null);
+            assertTrue(health < 6.0F, "10 -> " + health);
+        } finally {
+            cleanUp(game);
+        }
+    }
+
+    @Test
+    void aBoltCalledBySomeoneElseStillHurtsThePlayer() {
+        Launcher game = TestGame.get();
+        try {
+            // The tag has the right prefix but names another caster, so the player is not exempt.
+            float health = struck(game, "storm_lord_caster:" + UUID.randomUUID());
+            assertTrue(health < 6.0F, "10 -> " + health);
+        } finally {
+            cleanUp(game);
+        }
+    }
+
+    @Test
+    void aBoltWithAnEmptyCasterIdStillHurtsThePlayer() {
+        Launcher game = TestGame.get();
+        try {
+            // The prefix alone names no caster and must not exempt anyone.
+            float health = struck(game, "storm_lord_caster:");
+            assertTrue(health < 6.0F, "10 -> " + health);
+        } finally {
+            cleanUp(game);
+        }
+    }
+
+    @Test
+    void aBoltWithAMalformedCasterIdStillHurtsThePlayer() {
+        Launcher game = TestGame.get();
+        try {
+            // A suffix that is no id at all counts as no caller, neither an error nor an exemption.
+            float health = struck(game, "storm_lord_caster:not-a-uuid");
+            assertTrue(health < 6.0F, "10 -> " + health);
         } finally {
             cleanUp(game);
         }
